Downloads give up on the first hiccup. If the connection drops halfway through a large audio file, the bytes already received are thrown away and ERROR is broadcast, so the next request starts from zero. The file at TO_PATH is also truncated as soon as the body starts and deleted on failure, so an older copy is destroyed even when the new download never completes.

The downloader should retry a broken transfer a few times, picking up where it stopped when the server supports it. TO_PATH should only ever change to a complete file. After a failed or cancelled download, it should hold whatever it held before.

Today `run()` makes exactly one connection. It opens a `FileOutputStream` on `TO_PATH` right after the DOWNLOADING broadcast, which truncates whatever file is there, and copies the body into it buffer by buffer. Any `IOException` from `openConnection` onward lands in the single catch. That catch calls `file.delete()` on `TO_PATH` and broadcasts ERROR with `err.toString()`. A connection reset at 90 percent therefore costs the whole transfer, and a previously complete file at that path is gone as well. A cancel goes the same way through `file.delete()`.

The cause is that there is nowhere to keep partial bytes apart from the real file, and no loop around the connection. Resuming needs both. The partial bytes must survive between attempts, and they must not sit at `TO_PATH`, where a receiver that sees the path in DOWNLOADING or PROGRESS could take them for a finished file. So I collect the body in a sibling file, `TO_PATH` plus a `PART_SUFFIX` of ".part", and move it over `TO_PATH` with `renameTo` only after the body is complete and not cancelled. If the move fails, I throw an `IOException`, which becomes an ordinary ERROR.

I split the work in two. `run()` keeps the outcome logic: cancel, ERROR, DOWNLOADED with its AUTOPLAY extras. A new `transfer(File part)` makes one connection and returns the `IOException` that broke it, or null when there is nothing more to try. That happens when the body is complete, the download was cancelled, or an ERROR was already broadcast for a refused status or content type. Returning the exception rather than throwing it lets the old outer try/catch stay around the connection code, so its contents keep their indentation. The loop in `run()` decides what to do with a failure. It throws the failure to the existing ERROR path when `cancelled` is set or `attempt >= MAX_ATTEMPTS`, with `MAX_ATTEMPTS` at 3. Otherwise it sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms, and goes round again.

Only `IOException`s are retried. An HTTP status other than 200 still gets a single ERROR with the same "HTTP code message" text, and so does an unacceptable MIME type. Those answers would not change a couple of seconds later. Those two paths now set a `reported` field and return null, so `run()` knows not to send a second ERROR. `run()` then deletes the partial file, because it may hold bytes from an earlier attempt.

Resuming is only safe if the remaining bytes belong to the same resource. After every full 200 response I store a validator: the ETag if it is strong, otherwise Last-Modified. Weak ETags are not allowed in If-Range, which is why I skip them. A later attempt with a validator and a non-empty partial file sends `Range: bytes=<offset>-` and `If-Range: <validator>`. If the resource changed, If-Range makes the server answer 200 with the whole body instead of 206. A server that ignores Range answers 200 as well. In both cases `resumed` is false, the stream is opened without append so the partial file is rewritten from zero, and `offset` is reset to 0. With no validator at all I never resume; the next attempt starts from zero. That is less efficient, but it cannot splice two versions together.

A 206 is only accepted in reply to a range request, and its Content-Range must begin with "bytes <offset>-". If it does not, I clear the validator and throw. That uses up the attempt, and the next one starts clean. The first attempt never sends Range, so a 206 there is still reported as ERROR, exactly as the old comment about other 2xx codes describes. One case is left rough on purpose. A 416 in reply to a range request goes through the ordinary status branch and is reported as "HTTP 416 ...", with the partial file deleted. That should be rare with If-Range, and guessing at its meaning seems worse than reporting it.

A truncated body has to count as a failure, or a resume can never be triggered by it. The platform HTTP stack usually throws on a premature end of a body with a known length. To be sure, after the streams are closed I check whether `total >= 0` and `bytes < total` while not cancelled. If so, I throw "Connection closed after N of M bytes", which the loop treats like any other broken connection. When the server sends no length, `total` is -1 and nothing can be checked, just as today.

The progress numbers have to stay meaningful across attempts. `bytes` now starts at `offset`. `TOTAL_BYTES` is `offset + getContentLength()`, or -1 unchanged when the length is unknown, because a 206 only announces the remaining bytes. DOWNLOADING is guarded by an `announced` field so receivers see it once per download, not once per attempt. After a restart from zero, PROGRESS_BYTES can drop back to small numbers. That is honest, since the data really is being fetched again. The fields `validator`, `announced` and `reported` are touched only on the worker thread, so unlike `cancelled` they need no `volatile`.

Cancelling keeps its shape. The `cancelled` check that used to sit before the first connection moves to the top of the loop, so a cancel that arrives while the download is queued, or while it is sleeping between attempts, breaks out before any new connection. The copy loop still breaks within one buffer read. After the loop, `run()` deletes the partial file and broadcasts CANCELLED; `TO_PATH` is no longer touched. `onDestroy` calls `shutdownNow`, which interrupts the worker. If that happens during the sleep, I restore the interrupt flag and report the pending failure at once instead of trying again.

Leftover ".part" files from an earlier life of the service are deleted up front. No validator is known for them, so they cannot be resumed safely. The service is `START_NOT_STICKY` anyway, so downloads do not survive a process restart.

Take a 1,000,000-byte resource with ETag "v1" whose connection resets after 600,000 bytes. Today the reset lands in the catch, `TO_PATH` is deleted and ERROR is broadcast with the exception text. With the new code, `transfer` returns the exception and the loop sleeps 2000 ms. The second attempt sends `Range: bytes=600000-` and `If-Range: "v1"` and gets 206 with "bytes 600000-999999/1000000" and a length of 400,000. Progress resumes at 600,000 of 1,000,000, the part file is appended to, then renamed onto `TO_PATH`, and DOWNLOADED follows.

Now take an older complete copy at `TO_PATH` and a new download that fails three times with a connection reset. Today the first failure already truncated and then deleted that copy. Now the three attempts fail, the third exception is reported as ERROR with the same `toString()` text, the part file is removed, and the old copy stays. A 404 still gives one "HTTP 404 ..." ERROR with no retry and leaves `TO_PATH` alone, as before.

Receivers will notice a few things: up to two extra attempts with delays before ERROR, and progress that may restart. `TO_PATH` keeps its old content on ERROR or CANCELLED instead of being deleted, and a "<TO_PATH>.part" file exists while a download runs. The broadcast actions and extras stay the same. The class comment needs to say this.

A test should pin down several things with a local HTTP server. A connection dropped mid-body is resumed with a Range and If-Range request and ends with the exact bytes. A 200 answer to a range request rewrites from zero. A mismatched Content-Range restarts. A failed download leaves an existing `TO_PATH` unchanged. DOWNLOADING is sent once. A cancel during the retry wait gives CANCELLED with no further request.

@@ -30,8 +30,11 @@
 
 /**
  * Service that downloads FROM_URI to TO_PATH over HTTP, one download at a time, and reports by
- * local broadcast. Every broadcast echoes FROM_URI and AUDIO_CACHE_FILENAME. The CANCEL action
- * stops the download of its FROM_URI; a partial file is deleted.
+ * local broadcast. Every broadcast echoes FROM_URI and AUDIO_CACHE_FILENAME. The body is collected
+ * in a partial file beside TO_PATH, which replaces TO_PATH only once complete, so a failed or
+ * cancelled download leaves TO_PATH as it was. A connection that breaks is tried again a few
+ * times, resuming where it stopped when the server allows. The CANCEL action stops the download
+ * of its FROM_URI; a partial file is deleted.
  */
 public class FileDownloader extends Service
 {
@@ -39,6 +42,18 @@
      * Prefix of every extra name, in requests and in broadcasts alike.
      */
     private static final String EXTRA = "com.obrovio.cliff2020.extra.";
+    /**
+     * Appended to TO_PATH for the file that collects the body until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Connections tried per download before a broken one is reported as ERROR.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * One worker thread, so a second request waits until the first download has ended.
@@ -139,6 +154,19 @@
          * Written on the main thread by a CANCEL and read on the worker, hence volatile.
          */
         volatile boolean cancelled;
+        /**
+         * ETag or Last-Modified of the last full response, sent as If-Range when a later attempt
+         * resumes; null while the bytes in the partial file cannot be resumed. Worker only.
+         */
+        String  validator;
+        /**
+         * Whether DOWNLOADING has been broadcast, so a retry does not announce it again.
+         */
+        boolean announced;
+        /**
+         * Whether ERROR has been broadcast for a refused status or content type.
+         */
+        boolean reported;
 
         Download(Intent request)
         {
@@ -150,28 +178,124 @@
         void run()
         {
             File    file = new File(to);
+            // The body is collected next to TO_PATH and moved there only when complete, so a
+            // failed or cancelled download leaves whatever TO_PATH held before.
+            File    part = new File(to + PART_SUFFIX);
             try
             {
-                // A cancel that arrived while this download was still queued ends it before any
-                // connection is made.
+                // Leftovers from an earlier run of the service cannot be resumed, since their
+                // validator is not known.
+                part.delete();
+                for (int attempt = 1; ; attempt++)
+                {
+                    // A cancel that arrived while this download was queued, or while it waited
+                    // for a retry, ends it before the next connection is made.
+                    if (cancelled)
+                        break;
+                    IOException failure = transfer(part);
+                    if (failure == null)
+                        break;
+                    // A cancelled download is not tried again, and the last failure is reported
+                    // as ERROR.
+                    if (cancelled || (attempt >= MAX_ATTEMPTS))
+                        throw failure;
+                    try
+                    {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                    catch (InterruptedException interrupted)
+                    {
+                        // The service is being destroyed, so the failure is reported at once.
+                        Thread.currentThread().interrupt();
+                        throw failure;
+                    }
+                }
+                // A refused status or content type has been reported already.
+                if (reported)
+                {
+                    part.delete();
+                    return;
+                }
                 if (cancelled)
                 {
+                    part.delete();
                     broadcast("CANCELLED");
                     return;
                 }
+                if (!part.renameTo(file))
+                    throw new IOException("Cannot move " + part + " to " + file);
+                Intent  downloaded = broadcastIntent("DOWNLOADED");
+                downloaded.putExtra(EXTRA + "TO_PATH", to);
+                // AUTOPLAY defaults to false, and AUTOPLAY_INTENT is null when the request had
+                // none; both are passed through for the receiver.
+                downloaded.putExtra(EXTRA + "AUTOPLAY",
+                    request.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+                downloaded.putExtra(EXTRA + "AUTOPLAY_INTENT",
+                    (PendingIntent)request.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+                send(downloaded);
+            }
+            catch (IOException err)
+            {
+                // Only the partial file is deleted; TO_PATH keeps what it held before. ERROR is
+                // reported with the exception text of the last attempt.
+                part.delete();
+                error(err.toString());
+            }
+        }
+
+        /**
+         * Makes one connection for the body, writing it to part. Returns the IOException that broke
+         * the attempt, or null when nothing is left to try: the body is complete, the download was
+         * cancelled, or ERROR has been reported.
+         */
+        private IOException transfer(File part)
+        {
+            try
+            {
+                // Bytes kept from an earlier attempt are only reused when the server named a
+                // validator for them, which If-Range sends back below.
+                long    offset = ((validator != null) && part.exists()) ? part.length() : 0;
                 HttpURLConnection connection = (HttpURLConnection)new URL(from).openConnection();
                 try
                 {
                     String  accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
                     if (accept != null)
                         connection.setRequestProperty("Accept", accept);
-                    // Any status but 200, other 2xx codes included, is reported as ERROR before
-                    // any file is opened.
+                    if (offset > 0)
+                    {
+                        // With If-Range a server whose resource has changed sends the whole body
+                        // again with 200 instead of the rest with 206.
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                        connection.setRequestProperty("If-Range", validator);
+                    }
+                    // Any status but 200, or 206 in reply to a range request, is reported as ERROR
+                    // before any file is opened and is not tried again; other 2xx codes included.
                     int     code = connection.getResponseCode();
-                    if (code != HttpURLConnection.HTTP_OK)
+                    boolean resumed = (offset > 0) && (code == HttpURLConnection.HTTP_PARTIAL);
+                    if (resumed)
+                    {
+                        // The rest must start exactly where the partial file ends.
+                        String  range = connection.getHeaderField("Content-Range");
+                        if ((range == null) || !range.startsWith("bytes " + offset + "-"))
+                        {
+                            validator = null;
+                            throw new IOException("Unexpected Content-Range " + range);
+                        }
+                    }
+                    else if (code != HttpURLConnection.HTTP_OK)
                     {
                         error("HTTP " + code + " " + connection.getResponseMessage());
-                        return;
+                        reported = true;
+                        return(null);
+                    }
+                    else
+                    {
+                        // A full body replaces what the partial file holds, and its validator lets
+                        // a later attempt resume it. Weak ETags are not allowed in If-Range.
+                        offset = 0;
+                        String  etag = connection.getHeaderField("ETag");
+                        validator = ((etag != null) && !etag.startsWith("W/")) ? etag
+                            : connection.getHeaderField("Last-Modified");
                     }
                     String  type = connection.getContentType();
                     ArrayList<String> refused = request.getStringArrayListExtra(
@@ -187,31 +311,40 @@
                             if (unacceptable.equalsIgnoreCase(mime))
                             {
                                 error("Unacceptable content type " + type);
-                                return;
+                                reported = true;
+                                return(null);
                             }
                         }
                     }
 
-                    Intent  downloading = broadcastIntent("DOWNLOADING");
-                    downloading.putExtra(EXTRA + "TO_PATH", to);
-                    send(downloading);
-
-                    // This is -1 when the server sends no length, and it is passed on unchanged as
-                    // TOTAL_BYTES.
-                    long    total = connection.getContentLength();
-                    long    bytes = 0;
+                    // DOWNLOADING is sent once, by the first attempt that gets this far.
+                    if (!announced)
+                    {
+                        announced = true;
+                        Intent  downloading = broadcastIntent("DOWNLOADING");
+                        downloading.putExtra(EXTRA + "TO_PATH", to);
+                        send(downloading);
+                    }
+
+                    // The length is -1 when the server sends none, and -1 is passed on unchanged as
+                    // TOTAL_BYTES. A resumed reply only counts the rest, so the bytes already kept
+                    // are added to both totals.
+                    long    length = connection.getContentLength();
+                    long    total = (length < 0) ? -1 : offset + length;
+                    long    bytes = offset;
                     // Starting at 0 means the first chunk always reports progress, since its time
                     // is far more than 500 ms after the epoch.
                     long    lastProgress = 0;
                     byte[]  buffer = new byte[8192];
                     InputStream     in = connection.getInputStream();
-                    OutputStream    out = new FileOutputStream(file);
+                    // A resumed reply is appended; a full body rewrites the partial file.
+                    OutputStream    out = new FileOutputStream(part, resumed);
                     try
                     {
                         for (int count; (count = in.read(buffer)) >= 0; )
                         {
                             // Checked before writing, so a cancel stops the copy within one buffer
-                            // read; the partial file is removed below.
+                            // read; run() removes the partial file afterwards.
                             if (cancelled)
                                 break;
                             out.write(buffer, 0, count);
@@ -236,36 +369,22 @@
                         out.close();
                         in.close();
                     }
+                    // A body that ends before its announced length counts as a broken connection,
+                    // so the next attempt asks for the rest.
+                    if (!cancelled && (total >= 0) && (bytes < total))
+                        throw new IOException("Connection closed after " + bytes + " of " + total
+                            + " bytes");
                 }
                 finally
                 {
                     connection.disconnect();
                 }
-
-                // Checked only after the streams and connection are closed, so the partial file
-                // can be deleted.
-                if (cancelled)
-                {
-                    file.delete();
-                    broadcast("CANCELLED");
-                    return;
-                }
-                Intent  downloaded = broadcastIntent("DOWNLOADED");
-                downloaded.putExtra(EXTRA + "TO_PATH", to);
-                // AUTOPLAY defaults to false, and AUTOPLAY_INTENT is null when the request had
-                // none; both are passed through for the receiver.
-                downloaded.putExtra(EXTRA + "AUTOPLAY",
-                    request.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-                downloaded.putExtra(EXTRA + "AUTOPLAY_INTENT",
-                    (PendingIntent)request.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
-                send(downloaded);
+                return(null);
             }
             catch (IOException err)
             {
-                // Any IOException, from opening the connection onward, deletes the file at TO_PATH
-                // before ERROR is reported with the exception text.
-                file.delete();
-                error(err.toString());
+                // run() decides whether this attempt is tried again.
+                return(err);
             }
         }
 
